The request query always carries vsg, iapu, cm and adOffers, and it can carry a cpu parameter. The flags behind them start false, and nothing in the program can change them. So every request reports vsg=false, iapu=false, cm=false and adOffers=false, and the cpu information is never sent, even for an in-app-purchase user.

The app should be able to switch each of these on and off at runtime, and read back the current setting. Turning on cpu reporting must not break URL building on a device where the native library is not loaded.

The builder keeps five private static booleans: vsgEnabled, sendCpuInfo, iapUser, cmFlag and adOffers. All start false. buildQuery reads every one of them. vsg, iapu, cm and adOffers are appended on every call with their boolean text. sendCpuInfo decides whether a whole cpu parameter is emitted.

The string fields all have setters, and the app's start-up code calls them to configure the builder. The booleans have no setters at all. That is the gap: today the server always receives "&iapu=false", "&cm=false", "&adOffers=false" and "&vsg=false", and the cpu block is dead code. The header comment even speaks of static configuration "which the setters store". For these five values there is nothing to store through.

The obvious fix is one setter per flag, in the same one-line style as setAppName and setUrlPrefix. I also add a matching is-getter for each. The file already exposes getDeviceId and getPartnerId next to their setters, and a caller that shows or toggles one of these options needs to read its current state. A single setter that takes a bitmask or a map of options would save a few lines. It would also break the pattern every other option in this class follows, and it would make call sites harder to read, so I keep to plain named setters.

Because buildQuery reads the flags at call time, the setters can run at any point, before or after the string setters, and the next URL built picks up the change. Builds happen off the UI thread: the grid download thread calls buildFullUrl while the setters would most likely run from an activity. So I make the five fields volatile. A flag flipped on one thread is then guaranteed to be seen by the next build on another. This changes nothing about the values or the text they produce.

The cpu flag needs more than a setter. The comment in buildQuery says plainly that the cpu values need the native library loaded, or the JFFMPEG calls throw UnsatisfiedLinkError. Today that cannot happen, because sendCpuInfo is always false. Once an app can turn it on, a device where the library failed to load would have every URL build throw an Error out of buildFullUrl and buildPrefixedUrl. That would break the grid download entirely, for the sake of one diagnostic parameter.

I move the cpu assembly into its own private method, buildCpuParam. It fills its own StringBuilder inside a try and returns an empty string if UnsatisfiedLinkError is thrown. Using a separate builder matters. If the first JFFMPEG call failed halfway through appending to the main builder, the query would be left with a dangling "&cpu=4,1500000," fragment. Dropping the whole parameter is what the server already sees when cpu reporting is off, so it is the safest degradation.

I catch only UnsatisfiedLinkError. Any other failure inside NetworkUtils is not something this option introduces, and it should keep surfacing as it would today.

I considered checking for the library inside setSendCpuInfo and refusing to turn the flag on. That would make the setter depend on native state at the moment it is called. It would also still leave buildQuery exposed if the flag were set before the library loaded. Guarding at the point of use covers both orders, so the setter stays a plain assignment.

Concretely, under the present lines every call to buildPrefixedUrl yields a query whose middle reads "&vsg=false&o7msg=…&wifi=…&lv=2.0&cm=false&adOffers=false" with no cpu part. After the change, the default output is byte for byte the same. Every flag still starts false, and the parameter names, order and formatting in buildQuery are untouched. This matters because the server already parses this query.

After setCmFlag(true) and setIapUser(true), the same call yields "&iapu=true" and "&cm=true" in the same positions. Now take setSendCpuInfo(true) on a device reporting 4 cores, a frequency of 1500000, CPU family 1 and a feature mask of 6. The query gains "&cpu=4,1500000,1,0" between "&wifi=…" and "&lv=2.0", exactly as the old inline code would have produced it. If the library is missing, the query simply has no cpu parameter instead of throwing.

Callers are unaffected. Main still calls setAppName, setAppVersion, setDeviceId and setBaseUrl. The grid download still calls buildFullUrl with five arguments plus the context. The apps2 helpers do not change. No public name is renamed, and the new methods are purely additive.

Several comments have to be updated because they would become wrong or incomplete. The header gains a sentence saying the optional flags start false, are set through their own setters, and are read at build time. The cpu comment in buildQuery no longer says the calls throw. It now says the parameter is sent only after cpu reporting is enabled and is left out when the native library is absent. The field block gets a short comment explaining the defaults and why the fields are volatile.

A test should pin down several things. With no flag setters called, the built query is identical to the current output. Each setter flips its own parameter from false to true and back, and leaves the others alone. Each getter returns what was last set. With cpu reporting on and the native library unavailable, buildPrefixedUrl returns normally and its query contains no "&cpu=" at all, not even a partial one.

Since the fields are static, such tests must reset every flag to false afterwards. Otherwise one test's setting leaks into the next, which is also worth remembering for any app code that toggles them.

@@ -4,7 +4,9 @@
  * both append buildQuery's parameters. buildFullUrl uses baseUrl, optionally moved to the
  * alternate host, and buildPrefixedUrl uses urlPrefix. buildReportUrl instead signs a device and
  * app id pair. The setters must run before building: an unset string field is appended as "null",
- * and a null appVersion makes URLEncoder throw.
+ * and a null appVersion makes URLEncoder throw. The optional flags behind vsg, cpu, iapu, cm and
+ * adOffers start false and have their own setters; they are read at build time, so they may be
+ * changed at any point and the next URL built reflects them.
  */
 package com.ixtenix.funnetworks;
 
@@ -49,11 +51,15 @@
 	private static String appName;
 	private static String appVersion;
 	private static String deviceId;
-	private static boolean vsgEnabled = false;
-	private static boolean sendCpuInfo = false;
-	private static boolean iapUser = false;
-	private static boolean cmFlag = false;
-	private static boolean adOffers = false;
+	/**
+	 * Optional flags, all off by default. They are volatile because they may be set on the UI
+	 * thread while URLs are built on a download thread.
+	 */
+	private static volatile boolean vsgEnabled = false;
+	private static volatile boolean sendCpuInfo = false;
+	private static volatile boolean iapUser = false;
+	private static volatile boolean cmFlag = false;
+	private static volatile boolean adOffers = false;
 
 	/**
 	 * Display size is measured once and cached for the process; screenWidth always holds the
@@ -148,13 +154,10 @@
 								+ (NetworkUtils.isMessagingEnabled(context) ? "1" : "0"))
 				.append("&wifi=").append(NetworkUtils.getWifiState(context));
 		// cpu is four comma-separated values: core count, frequency, native CPU family and the
-		// lowest bit of the feature mask (a mask of 6 sends 0). It needs the native library
-		// loaded, or the JFFMPEG calls throw UnsatisfiedLinkError.
+		// lowest bit of the feature mask (a mask of 6 sends 0). It is sent only after
+		// setSendCpuInfo(true), and left out when the native library is not loaded.
 		if (sendCpuInfo) {
-			sb.append("&cpu=").append(NetworkUtils.getCpuCoreCount()).append(",").append(
-					NetworkUtils.getCpuFrequency()).append(",").append(
-					JFFMPEG.getCPUFamily()).append(",").append(
-					(JFFMPEG.getCPUFeatures() & 1));
+			sb.append(buildCpuParam());
 		}
 
 		// rp appears only when realPages is true, and interstitialAdTs only when it isn't -1, so
@@ -172,6 +175,21 @@
 		return sb.toString();
 	}
 
+	private static String buildCpuParam() {
+		// The values go into their own builder so that a failing native call leaves no
+		// half-written parameter behind; without the library the whole parameter is dropped.
+		StringBuilder sb = new StringBuilder();
+		try {
+			sb.append("&cpu=").append(NetworkUtils.getCpuCoreCount()).append(",").append(
+					NetworkUtils.getCpuFrequency()).append(",").append(
+					JFFMPEG.getCPUFamily()).append(",").append(
+					(JFFMPEG.getCPUFeatures() & 1));
+		} catch (UnsatisfiedLinkError e) {
+			return "";
+		}
+		return sb.toString();
+	}
+
 	private static String buildToyParams(Context context) {
 		// Mode 0 is MODE_PRIVATE; this same prefs file also holds the apps2 flag.
 		SharedPreferences prefs = context.getSharedPreferences("prefs", 0);
@@ -211,6 +229,39 @@
 		ServerUrlBuilder.appName = appName;
 	}
 
+	/**
+	 * Sets the value sent as iapu.
+	 */
+	public static void setIapUser(boolean iapUser) {
+		ServerUrlBuilder.iapUser = iapUser;
+	}
+
+	public static boolean isIapUser() {
+		return iapUser;
+	}
+
+	/**
+	 * Sets the value sent as cm.
+	 */
+	public static void setCmFlag(boolean cmFlag) {
+		ServerUrlBuilder.cmFlag = cmFlag;
+	}
+
+	public static boolean isCmFlag() {
+		return cmFlag;
+	}
+
+	/**
+	 * Sets the value sent as adOffers.
+	 */
+	public static void setAdOffers(boolean adOffers) {
+		ServerUrlBuilder.adOffers = adOffers;
+	}
+
+	public static boolean isAdOffers() {
+		return adOffers;
+	}
+
 	public static void setBaseUrl(String url) {
 		// The given url is kept if it equals the production URL or the devel folder is missing;
 		// only otherwise is the devel URL used. A null url throws here.
@@ -227,6 +278,29 @@
 		ServerUrlBuilder.urlPrefix = urlPrefix;
 	}
 
+	/**
+	 * Sets the value sent as vsg.
+	 */
+	public static void setVsgEnabled(boolean vsgEnabled) {
+		ServerUrlBuilder.vsgEnabled = vsgEnabled;
+	}
+
+	public static boolean isVsgEnabled() {
+		return vsgEnabled;
+	}
+
+	/**
+	 * Turns the cpu parameter on or off. When the native library is not loaded the parameter is
+	 * left out rather than failing the build.
+	 */
+	public static void setSendCpuInfo(boolean sendCpuInfo) {
+		ServerUrlBuilder.sendCpuInfo = sendCpuInfo;
+	}
+
+	public static boolean isSendCpuInfo() {
+		return sendCpuInfo;
+	}
+
 	public static String switchToApps2(String url, boolean apps2) {
 		// A plain substring replace over the whole URL; with apps2 false the URL is returned
 		// untouched.
